The rating picker forgets what it shows. Tips passed in after a rating is already selected are only stored: the tip bubble and indicator stay stale until the next selection, so callers must set the tips first. There is also no way to ask which rating is highlighted; callers can only track it through the callback.

The picker should remember the highlighted rating and let callers read it as `getSelection()`. New tips should appear at once for the current rating, without notifying the callback again. Selection, styling and callback values must otherwise behave exactly as they do now.

Today `setSelection` does three jobs at once. It resolves the forced option through `selectOnlyCheck`, restyles the icons, labels, indicators and tip bubble, and calls `mCallback.onSelect(type)`. None of that state is kept. After the method returns, the only record of the choice is the selected flag on the three `ImageView`s and whatever the callback stored elsewhere.

`setCommentTips` only assigns `mCommentTips`. The field comment says so plainly: the tips are read only inside `setSelection`, so a change shows up on the next selection. That is the root of the first problem. The tips and the selection can arrive in either order, yet only one order produces a correct screen.

Take a concrete case. Suppose `setSelection(1)` runs while `mCommentTips` is still null. The middle icon is selected and the middle label turns `#FFB10A` and bold. The tips object is null, so the else branch sets all three indicators and `tvCommentTips` to GONE. If `setCommentTips` then arrives with a non-empty middle text, nothing changes on screen. The bubble stays gone until the user taps an icon again.

The callers I know of call `setCommentOtherInfos`, `setCallback`, `setCommentTips` and then `setSelection` with either 0 or the draft's `currentIndex`. They happen to use the safe order. Any screen that loads tips later, for example after a refresh, gets the stale view.

The second gap is reading the state back. There is no getter for the selected rating, so a caller that wants to know which rating is highlighted has to shadow it from `onSelect`. The callback value is not even always the highlighted index. The `default` branch styles any value other than 1 or 2 as good but still forwards the original value. So `setSelection(7)` shows good and calls `onSelect(7)`. A getter should report what is actually on screen, which is the style index 0, 1 or 2, or a "nothing selected yet" value before the first selection.

Refreshing on new tips means rendering without notifying. The cleanest way is to split the current `setSelection` body in two. One part renders a given style index and never touches the callback. The other part is `setSelection` itself. It keeps the forced-option lookup, records the style index, renders it and then calls `onSelect` with the same `type` value it passes today.

`setCommentTips` then stores the tips and, only if something has been selected, re-renders that index. Before the first selection the recorded index is -1, so tips set early behave exactly as now: stored, nothing drawn. That keeps the current call order untouched.

I could instead have `setCommentTips` call `setSelection(getSelection())`. That is wrong in two ways. It fires `onSelect` again, which a caller would read as a user choice and might use to reset draft state. It also runs `selectOnlyCheck` again, which adjusts layout margins as a side effect. Rendering directly avoids both.

The existing switch is the other reason to restructure rather than bolt a refresh path onto it. The three cases are almost the same lines with different colours, drawables and tip fields. Copying that block into a second render path would double the duplication. A table-driven render over the three icons, labels and indicators fits better. Three small parallel arrays hold the per-index values: the selected label colour, the tip text colour and the tip background. One helper picks the tip text for an index.

The values must match the switch exactly:
- Selected label colours are `#FF783E`, `#FFB10A` and `#757275`.
- Tip text colours are `#FF5B00`, `#FFB10A` and `#757275`.
- Tip backgrounds are `bg_comment_good`, `bg_comment_middle` and `bg_comment_bad`.
- Unselected labels use `#999999` with the default typeface, and the selected label uses the bold default.

The label set is still chosen by `mDialogFlag`: the right-hand views in dialog mode, the plain ones otherwise.

The tip rule must survive unchanged. The tip shows only when the tips object exists and the text for that rating is non-empty. In that case the matching indicator is VISIBLE, the other two are INVISIBLE so they keep their slots, and the bubble gets the background, colour and text. Otherwise all three indicators and the bubble go GONE. The loop calls `setSelected`, `setTextColor` and `setTypeface` in a slightly different interleaving than the switch, but the final view state for every index is identical.

The mapping from `type` to style index follows the switch. A value of 1 or 2 maps to itself and every other value maps to 0, because `default` shares the good branch. For `setSelection(7)` the new code renders index 0 and records 0, so `getSelection()` returns 0. It still calls `onSelect(7)`, as today. For `setSelection(0)` when the list holds only a score-1 option, `selectOnlyCheck` still returns 2. The bad group is rendered, `getSelection()` returns 2 and `onSelect(2)` fires, the same as now apart from the getter.

Some edge cases need checking:
- `setCommentTips(null)` after a selection now hides the bubble and indicators for the current rating. That is consistent with what a fresh selection would show with null tips.
- Tips whose text for the current rating is empty hide the bubble the same way.
- The re-render does not consult `commentOtherInfos`. If the list changed in between, visibility of the groups is still owned by `setTagDisplay`, and the next real selection applies any forcing as before.
- `mCallback` is still called unconditionally in `setSelection`. Guarding it is outside the scope of this change.

Some comments become false and need updating. The `mCommentTips` comment no longer holds, because the tips are also read when refreshed. The `setCommentTips` doc must say it redraws the current rating and leaves the callback silent. The callback doc should state that it fires only from selections. The `setSelection` doc should mention that the result can be read back.

A test should pin down three things. Setting tips after `setSelection(1)` makes `tvCommentTips` VISIBLE with the middle text and leaves `onSelect` called exactly once. Setting tips before any selection leaves the bubble as inflated and does not call the callback. `getSelection()` returns -1 initially, 0 after `setSelection(7)` while the callback received 7, and 2 after `setSelection(0)` with a single score-1 option. A further check for each index should compare label colours and typefaces in both dialog and non-dialog mode against the old switch values.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class TagTypeLayout extends LinearLayout implements View.OnClickListener {
+    /** Selected label colour per index: good, middle, bad. */
+    private static final String[] LABEL_COLORS = {"#FF783E", "#FFB10A", "#757275"};
+    /** Tip text colour per index: good, middle, bad. */
+    private static final String[] TIP_COLORS = {"#FF5B00", "#FFB10A", "#757275"};
+    /** Tip background per index: good, middle, bad. */
+    private static final int[] TIP_BACKGROUNDS = {
+            R.drawable.bg_comment_good, R.drawable.bg_comment_middle, R.drawable.bg_comment_bad};
+    private static final String COLOR_UNSELECTED = "#999999";
+    private static final int NO_SELECTION = -1;
+
     private LinearLayout mLlBadContent, mLlMiddleContent, llGoodContent;
     private ImageView ctvGood,ctvMiddle,ctvBad;
     private ImageView ivGood,ivMiddle,ivBad;
@@ -48,14 +58,20 @@
      */
     private List<CommentOtherInfo> commentOtherInfos;
     /**
-     * Tip texts per rating; read only inside setSelection, so a change shows up on the next
-     * selection.
+     * Tip texts per rating; read whenever the selection is rendered, both on setSelection and
+     * when new tips arrive after a rating is already selected.
      */
     private CommentTips mCommentTips;
+    /**
+     * Style index currently rendered (0 good, 1 middle, 2 bad), or NO_SELECTION before the first
+     * setSelection.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     /**
      * Receives 0 for good, 1 for middle, 2 for bad, or whatever other value was passed to
-     * setSelection.
+     * setSelection. It fires only from setSelection and icon clicks, never when the tips are
+     * refreshed.
      */
     public interface Callback {
         void onSelect(int type);
@@ -183,11 +199,22 @@
     }
 
     /**
-     * Stores the tips without redrawing; set them before the first setSelection or the tip view
-     * stays as it was.
+     * Returns the rating currently shown: 0 good, 1 middle, 2 bad, or -1 before any selection.
+     * A value passed to setSelection other than 1 or 2 is reported as 0, since it is shown as good.
+     */
+    public int getSelection() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Stores the tips and, when a rating is already selected, redraws its tip at once without
+     * notifying the callback. Before the first setSelection the tips are only stored.
      */
     public void setCommentTips(CommentTips commentTips) {
         this.mCommentTips = commentTips;
+        if (mSelectedIndex != NO_SELECTION) {
+            renderSelection(mSelectedIndex);
+        }
     }
 
     /**
@@ -204,7 +231,7 @@
     }
 
     /**
-     * 0-good  1-middle  2-bad
+     * 0-good  1-middle  2-bad; the rendered rating can be read back through getSelection.
      */
     public void setSelection(int type) {
         AppMethodBeat.i(849);
@@ -214,123 +241,69 @@
         if (parType != -1) {
             type = parType;
         }
-        // Each case selects one icon, highlights its label in bold colour while greying the other
-        // two, and updates the tip.
-        switch (type) {
-            case 0:
-            // Any value other than 1 or 2 is styled as good, yet the callback still receives the
-            // original value, e.g. setSelection(7) shows good and calls onSelect(7).
-            default:
-                ctvGood.setSelected(true);
-                ctvMiddle.setSelected(false);
-                ctvBad.setSelected(false);
-                if (mDialogFlag) {
-                    tvGoodRight.setTextColor(Color.parseColor("#FF783E"));
-                    tvGoodRight.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvMiddleRight.setTextColor(Color.parseColor("#999999"));
-                    tvMiddleRight.setTypeface(Typeface.DEFAULT);
-                    tvBadRight.setTextColor(Color.parseColor("#999999"));
-                    tvBadRight.setTypeface(Typeface.DEFAULT);
-                } else {
-                    tvGood.setTextColor(Color.parseColor("#FF783E"));
-                    tvGood.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvMiddle.setTextColor(Color.parseColor("#999999"));
-                    tvMiddle.setTypeface(Typeface.DEFAULT);
-                    tvBad.setTextColor(Color.parseColor("#999999"));
-                    tvBad.setTypeface(Typeface.DEFAULT);
-                }
-                // A tip is shown only when the tips object exists and the text for this rating is
-                // non-empty; otherwise the tip and all three indicators are removed.
-                if (null != mCommentTips && !TextUtils.isEmpty(mCommentTips.good)) {
-                    ivGood.setVisibility(View.VISIBLE);
-                    // The other indicators become INVISIBLE rather than GONE so they keep their
-                    // layout space and the visible one stays in its own slot.
-                    ivMiddle.setVisibility(View.INVISIBLE);
-                    ivBad.setVisibility(View.INVISIBLE);
-                    tvCommentTips.setVisibility(VISIBLE);
-                    tvCommentTips.setBackgroundResource(R.drawable.bg_comment_good);
-                    tvCommentTips.setTextColor(Color.parseColor("#FF5B00"));
-                    tvCommentTips.setText(mCommentTips.good);
-                } else {
-                    ivGood.setVisibility(View.GONE);
-                    ivMiddle.setVisibility(View.GONE);
-                    ivBad.setVisibility(View.GONE);
-                    tvCommentTips.setVisibility(GONE);
-                }
-                break;
-            case 1:
-                ctvGood.setSelected(false);
-                ctvMiddle.setSelected(true);
-                ctvBad.setSelected(false);
-                if (mDialogFlag) {
-                    tvGoodRight.setTextColor(Color.parseColor("#999999"));
-                    tvGoodRight.setTypeface(Typeface.DEFAULT);
-                    tvMiddleRight.setTextColor(Color.parseColor("#FFB10A"));
-                    tvMiddleRight.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvBadRight.setTextColor(Color.parseColor("#999999"));
-                    tvBadRight.setTypeface(Typeface.DEFAULT);
-                } else {
-                    tvGood.setTextColor(Color.parseColor("#999999"));
-                    tvGood.setTypeface(Typeface.DEFAULT);
-                    tvMiddle.setTextColor(Color.parseColor("#FFB10A"));
-                    tvMiddle.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvBad.setTextColor(Color.parseColor("#999999"));
-                    tvBad.setTypeface(Typeface.DEFAULT);
-                }
-                if (null != mCommentTips && !TextUtils.isEmpty(mCommentTips.middle)) {
-                    ivGood.setVisibility(View.INVISIBLE);
-                    ivMiddle.setVisibility(View.VISIBLE);
-                    ivBad.setVisibility(View.INVISIBLE);
-                    tvCommentTips.setVisibility(VISIBLE);
-                    tvCommentTips.setBackgroundResource(R.drawable.bg_comment_middle);
-                    tvCommentTips.setTextColor(Color.parseColor("#FFB10A"));
-                    tvCommentTips.setText(mCommentTips.middle);
-                } else {
-                    ivGood.setVisibility(View.GONE);
-                    ivMiddle.setVisibility(View.GONE);
-                    ivBad.setVisibility(View.GONE);
-                    tvCommentTips.setVisibility(GONE);
-                }
-                break;
-            case 2:
-                ctvGood.setSelected(false);
-                ctvMiddle.setSelected(false);
-                ctvBad.setSelected(true);
-                if (mDialogFlag) {
-                    tvGoodRight.setTextColor(Color.parseColor("#999999"));
-                    tvGoodRight.setTypeface(Typeface.DEFAULT);
-                    tvMiddleRight.setTextColor(Color.parseColor("#999999"));
-                    tvMiddleRight.setTypeface(Typeface.DEFAULT);
-                    tvBadRight.setTextColor(Color.parseColor("#757275"));
-                    tvBadRight.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    tvGood.setTextColor(Color.parseColor("#999999"));
-                    tvGood.setTypeface(Typeface.DEFAULT);
-                    tvMiddle.setTextColor(Color.parseColor("#999999"));
-                    tvMiddle.setTypeface(Typeface.DEFAULT);
-                    tvBad.setTextColor(Color.parseColor("#757275"));
-                    tvBad.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                if (null != mCommentTips && !TextUtils.isEmpty(mCommentTips.bad)) {
-                    ivGood.setVisibility(View.INVISIBLE);
-                    ivMiddle.setVisibility(View.INVISIBLE);
-                    ivBad.setVisibility(View.VISIBLE);
-                    tvCommentTips.setVisibility(VISIBLE);
-                    tvCommentTips.setBackgroundResource(R.drawable.bg_comment_bad);
-                    tvCommentTips.setTextColor(Color.parseColor("#757275"));
-                    tvCommentTips.setText(mCommentTips.bad);
-                } else {
-                    ivGood.setVisibility(View.GONE);
-                    ivMiddle.setVisibility(View.GONE);
-                    ivBad.setVisibility(View.GONE);
-                    tvCommentTips.setVisibility(GONE);
-                }
-                break;
-        }
+        // Any value other than 1 or 2 is styled as good, yet the callback still receives the
+        // original value, e.g. setSelection(7) shows good and calls onSelect(7).
+        mSelectedIndex = (type == 1 || type == 2) ? type : 0;
+        renderSelection(mSelectedIndex);
         // Called unconditionally, so setCallback has to run before any setSelection call or icon
         // click.
         mCallback.onSelect(type);
         AppMethodBeat.o(849);
+    }
+
+    /**
+     * Selects the icon at index, highlights its label in bold colour while greying the other two,
+     * and updates the tip. Never notifies the callback.
+     */
+    private void renderSelection(int index) {
+        ImageView[] icons = {ctvGood, ctvMiddle, ctvBad};
+        ImageView[] indicators = {ivGood, ivMiddle, ivBad};
+        // Only the label set that matches mDialogFlag is visible, so only that set is styled.
+        TextView[] labels = mDialogFlag
+                ? new TextView[]{tvGoodRight, tvMiddleRight, tvBadRight}
+                : new TextView[]{tvGood, tvMiddle, tvBad};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == index;
+            icons[i].setSelected(selected);
+            labels[i].setTextColor(Color.parseColor(selected ? LABEL_COLORS[i] : COLOR_UNSELECTED));
+            labels[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        // A tip is shown only when the tips object exists and the text for this rating is
+        // non-empty; otherwise the tip and all three indicators are removed.
+        CharSequence tip = getTipText(index);
+        if (!TextUtils.isEmpty(tip)) {
+            // The other indicators become INVISIBLE rather than GONE so they keep their
+            // layout space and the visible one stays in its own slot.
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            }
+            tvCommentTips.setVisibility(VISIBLE);
+            tvCommentTips.setBackgroundResource(TIP_BACKGROUNDS[index]);
+            tvCommentTips.setTextColor(Color.parseColor(TIP_COLORS[index]));
+            tvCommentTips.setText(tip);
+        } else {
+            for (ImageView indicator : indicators) {
+                indicator.setVisibility(View.GONE);
+            }
+            tvCommentTips.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the tip text for the given index, or null when no tips are set.
+     */
+    private CharSequence getTipText(int index) {
+        if (mCommentTips == null) {
+            return null;
+        }
+        switch (index) {
+            case 1:
+                return mCommentTips.middle;
+            case 2:
+                return mCommentTips.bad;
+            default:
+                return mCommentTips.good;
+        }
     }
 
     /**
